The daily log test spells out its stamp regex once per line it checks and builds the log file path inline. Checking another line or another log name means copying both again. That duplication is also why the test never checks its central promise. It requests a second name, "其他", but never writes to it, so nothing shows that each name gets its own daily file. The stamp pattern and the path rule should each live in one place, and the test should confirm that lines for a second name stay out of the first name's file.

The log test in ToolsTest writes "one" through a fresh `LogWriter.getInstance("测试")` call. It keeps a reference from a second call, requests "其他" without keeping it, and then writes "two" with `String.class` through the kept reference. Then it builds `FinalConstDef.APP_ROOT_PATH + "/log/测试" + CommonFun.parseDateToString(new Date(), "yyyyMMdd") + ".txt"` by hand and reads it. Each of its two line checks repeats the full stamp pattern `\[\d\d-\d\d-\d\d \d\d:\d\d:\d\d\]: ` before the expected text.

This causes two problems. The stamp pattern is copied verbatim, so any further line check means copying a long escaped regex again, and a typo in one copy would silently test something else. The path rule for "name plus today's date" sits inline and hard-codes the name "测试" inside the string. Checking a second name's file would mean duplicating that expression too. The second problem follows from the first. The header comment says log lines go to "one daily file per name", yet the test only ever reads one name's file. The "其他" writer is requested and then ignored.

I want to pull the stamp into one class-level constant, STAMP, and the path-and-read step into one helper, readTodaysLog. The helper takes the log name and returns the lines of today's file. With those in place, the test can cheaply gain the missing check: keep the "其他" writer, print "three" through it after "two", and assert that its file holds exactly that one line. Meanwhile the "测试" file must still hold exactly two lines.

I considered putting the path in a helper that returns a File and leaving the reading inline. But both reads do the same `Files.readAllLines(..., UTF_8)`, so returning the list keeps each call site to one line. A helper that also asserted the stamp would hide which text each line is expected to carry, so the assertions stay in the test body and only the pattern prefix is shared. The helper needs `throws IOException`, and that import has to be added. The test method itself keeps `throws Exception`.

The concatenation has to reproduce the old patterns exactly. STAMP ends with `\]: `, a closing bracket, colon and space. `STAMP + "one"` therefore yields the same regex as the old literal ending in `\]: one`. `STAMP + "String two"` matches the old second pattern. Take a line such as `[24-05-17 09:03:11]: String two`: it matches before and after. A line missing the space, such as `[24-05-17 09:03:11]:String two`, fails both before and after. The new third check uses `STAMP + "three"` against the "其他" file in the same way.

Ordering matters for what the test claims. "other" is obtained at the same point where the bare `getInstance("其他")` call stands today, before `first.print`. So "two" is still written through a reference kept across a request for another name. Printing "three" afterwards adds the check that a write through the other name does not land in the "测试" file. The existing `assertEquals(2, lines.size())` already covers that, now with a real competing writer. The comment about the header stamp moves to the constant, since that is where the shape is now defined. A short comment before `other.print` explains the new check.

If the "其他" file existed from an earlier run on the same day, the size check for it would see extra lines. The "测试" check already runs that risk today, so the new check adds no new kind of fragility. Both files follow the same path rule through the helper, and each name is read through the same code, so the file name comes out as, for example, `测试20240517.txt` and `其他20240517.txt`.

No check is dropped or loosened. The two existing line assertions keep their exact patterns, and the size assertion for "测试" is unchanged. The test grows by a size assertion and a line assertion for the second name. The other tests in the class do not touch STAMP or the helper and stay as they are.

@@ -26,6 +26,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    // Each log line starts with a bracketed stamp of two-digit date and time parts, then a colon
+    // and a space before the text.
+    private static final String STAMP = "\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]: ";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -99,16 +104,24 @@
         // both lines land in order.
         LogWriter.getInstance("测试").print("one");
         LogWriter first = LogWriter.getInstance("测试");
-        LogWriter.getInstance("其他");
+        LogWriter other = LogWriter.getInstance("其他");
         // Passing a class puts its simple name before the message.
         first.print(String.class, "two");
-        File file = new File(FinalConstDef.APP_ROOT_PATH + "/log/测试"
+        // A line for the other name goes to that name's own file and leaves the first one alone.
+        other.print("three");
+        List<String> lines = readTodaysLog("测试");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).matches(STAMP + "one"));
+        assertTrue(lines.get(1).matches(STAMP + "String two"));
+        List<String> otherLines = readTodaysLog("其他");
+        assertEquals(1, otherLines.size());
+        assertTrue(otherLines.get(0).matches(STAMP + "three"));
+    }
+
+    // Reads the lines of today's log file for the given name under the app root.
+    private static List<String> readTodaysLog(String name) throws IOException {
+        File file = new File(FinalConstDef.APP_ROOT_PATH + "/log/" + name
                 + CommonFun.parseDateToString(new Date(), "yyyyMMdd") + ".txt");
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
-        // Each line starts with a bracketed stamp of two-digit date and time parts, then a colon,
-        // a space and the text.
-        assertTrue(lines.get(0).matches("\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]: one"));
-        assertTrue(lines.get(1).matches("\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]: String two"));
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 }
